The death-drop procedure mixes two jobs in one block: finding, reading and parsing the JSON config file, and deciding whether to drop Life Crystals. The file handling sits inline inside the try, between the entity check and the Player check, which makes the drop logic hard to follow. The question it answers is simply whether life_crystal_drop_upon_death is on. That lookup should stand on its own, with the drop logic asking only that question. Nothing visible should change: the same file, the same re-read on every death, the same handling of a missing or malformed file.

Today the private execute checks for a null entity. It then builds the path to rpg_hs_config.json under the game directory and opens the file inside a try. It reads the file line by line into a StringBuilder, closes the reader and parses the text with Gson into a JsonObject. Only then does it test mainjsonobject for null, for the life_crystal_drop_upon_death key and for a true value. All of that sits at the top of the method that also does the Player and max health checks and the spawning. The config lookup has one question to answer, whether the flag is on, but its working variables (rpg_hs_config, bufferedReader, jsonstringbuilder, line, mainjsonobject) stay in scope across the whole drop logic. Its comments are interleaved with the drop logic's comments, which makes the method read as one long procedure.

I want to move that lookup into a private static helper, isLifeCrystalDropEnabled, that returns a boolean. It builds the same File, reads it the same way, closes the reader at the same point and parses with the same Gson call. It returns the same three-part condition as before. It declares IOException. JsonParseException is unchecked, so it can leave the helper without a declaration. Inside execute, the try stays where it is, and its body opens with if (isLifeCrystalDropEnabled()) in place of the old if(mainjsonobject ...) line. The catch for IOException and JsonParseException still sits at the end of execute, so both failures land in the same handler with the same printStackTrace.

The code suggests another route: turn the flag test into an early return and drop a level of nesting. I am not taking it. The Player check and everything under it are indented for the try plus the flag if. Keeping a try and an if at the same depths leaves that whole body exactly as it is and confines the change to the lookup. I am also not switching to try-with-resources. The reader is closed explicitly after the loop today, and on a read error it is not closed. Changing that is a separate behavioural matter, not part of this simplification.

Order and timing stay the same. The null entity check still comes before any disk access, so a null entity still costs no read or parse. The file is still read on every call with nothing cached, so an edit to the config still takes effect at the next death. The helper is private and the two public-facing methods keep their signatures. onEntityDeath and the public execute overload therefore behave exactly as before.

Here are a few inputs. If the file holds {"life_crystal_drop_upon_death": true}, the old code builds a non-null object with the key set to true and enters the drop block. The helper returns true and execute enters the same block. If the file is empty, Gson gives null, and the old condition and the helper both come out false, so nothing drops. If the file is missing, the FileReader constructor throws FileNotFoundException. Before, it was thrown directly inside the try. Now it is thrown inside the helper, propagates out of isLifeCrystalDropEnabled() within that same try and is printed by the same catch. Malformed text throws JsonSyntaxException, a JsonParseException, along the same path.

A value of a surprising type, such as an object under the key, makes getAsBoolean throw something that neither IOException nor JsonParseException covers. That was uncaught before and stays uncaught now, since the expression is copied unchanged into the helper's return.

Some comments need mending. The javadoc on the private execute says all work happens there, which stops being true once the lookup lives elsewhere. I will reword it to say the drop logic lives there and the config lookup is delegated, keeping the described order. The file header says execute reads and parses the config on every call. I will reword it so the reading is credited to a separate lookup that execute consults. The path and reading comments move into the helper in a shorter form, and the flag comment at the call site keeps its meaning.

A test should pin down four cases through the public execute with a Player and a ServerLevel: a missing file, an empty file, the flag false and the flag true. Only the last may spawn crystals. A null entity should return without the config being opened.

@@ -3,8 +3,9 @@
  * with the number of crystals set by the player's max health. Forge calls onEntityDeath for each
  * LivingDeathEvent. It takes the world and the position from the dying entity and passes them,
  * with the entity, to the private execute. The public overload reaches the same method with a null
- * event. execute reads and parses the config file from disk on every call, checks the
- * life_crystal_drop_upon_death flag, and then spawns up to ten single-item crystal entities at the
+ * event. execute asks a separate lookup, which reads and parses the config file from disk on every
+ * call, whether the life_crystal_drop_upon_death flag is on, and then spawns up to ten single-item
+ * crystal entities at the
  * given point. No state is kept between calls apart from the file itself.
  */
 package net.cyravio.rpghealthsystem.procedures;
@@ -64,9 +65,36 @@
 	}
 
 	/**
-	 * All work happens here. The order is a null check on the entity, a read of the config, a flag
-	 * check, a Player check, a max health check and then the spawning. A failure at any step
-	 * before the spawning ends the call with nothing dropped.
+	 * Reads the config file and reports whether life_crystal_drop_upon_death is switched on. The
+	 * file is read again on each call with no caching, so an edit takes effect at the next death
+	 * without a restart. An empty file, a missing key or a false value all give false.
+	 */
+	private static boolean isLifeCrystalDropEnabled() throws IOException {
+		// The path is built under the game directory, in config/RPG Health
+		// System/rpg_hs_config.json. File joins the parent and child names, so the leading
+		// separator on the child gives a single path.
+		File rpg_hs_config = new File(FMLPaths.GAMEDIR.get().toString() + "/config/RPG Health System", File.separator + "rpg_hs_config.json");
+		// A missing file makes the FileReader constructor throw FileNotFoundException, which is an
+		// IOException, so it reaches the caller's handler before any parsing.
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(rpg_hs_config));
+		StringBuilder jsonstringbuilder = new StringBuilder();
+		String line;
+		while ((line = bufferedReader.readLine()) != null) {
+			jsonstringbuilder.append(line);
+		}
+		bufferedReader.close();
+		// The lines are joined with no separator, which JSON tolerates. An empty file gives a null
+		// object, and malformed text throws a JsonSyntaxException for the caller to handle.
+		JsonObject mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+		return mainjsonobject != null && mainjsonobject.has("life_crystal_drop_upon_death")
+				&& mainjsonobject.get("life_crystal_drop_upon_death").getAsBoolean();
+	}
+
+	/**
+	 * The drop logic lives here, while the config lookup is left to isLifeCrystalDropEnabled. The
+	 * order is a null check on the entity, a read of the config and its flag, a Player check, a
+	 * max health check and then the spawning. A failure at any step before the spawning ends the
+	 * call with nothing dropped.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z,
 			Entity entity) {
@@ -75,33 +103,10 @@
 		if (entity == null)
 			return;
 		
-		// The path is built under the game directory, in config/RPG Health
-		// System/rpg_hs_config.json. File joins the parent and child names, so the leading
-		// separator on the child gives a single path. The file is read again on each death with no
-		// caching, so an edit takes effect at the next death without a restart.
-		File rpg_hs_config = new File(FMLPaths.GAMEDIR.get().toString() + "/config/RPG Health System", File.separator + "rpg_hs_config.json");
 		try {
-			// A missing file makes the FileReader constructor throw FileNotFoundException, which
-			// is an IOException. The catch below handles it, so the method never reaches the
-			// parsing or spawning steps.
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(rpg_hs_config));
-			StringBuilder jsonstringbuilder = new StringBuilder();
-			String line;
-			// readLine returns each line without its terminator and returns null at the end of the
-			// file. That null is the only thing that ends this loop.
-			while ((line = bufferedReader.readLine()) != null) {
-				jsonstringbuilder.append(line);
-			}
-			// The reader is closed only after the whole file has been collected, and before any
-			// parsing. The parse then works purely on the in-memory string.
-			bufferedReader.close();
-			// The file's lines are joined with no separator. JSON still parses because newlines
-			// are only whitespace between tokens. An empty file gives a null object here.
-			// Malformed text throws a JsonSyntaxException, which the handler below catches.
-			JsonObject mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			
-			// An empty file, a missing key or a false value skips every drop.
-			if(mainjsonobject != null && mainjsonobject.has("life_crystal_drop_upon_death") && mainjsonobject.get("life_crystal_drop_upon_death").getAsBoolean()) {
+			// An empty file, a missing key or a false value skips every drop. A missing file or
+			// malformed text throws out of the lookup and is handled by the catch below.
+			if (isLifeCrystalDropEnabled()) {
 				
 				// Only Player deaths drop crystals. The max health is rounded up to a whole number,
 				// and each check tests it against its own pair. The pair fixes how many crystals
